The ranking jump command sends the page's room_ids on to the rank service exactly as received, and nothing checks that list against room_id. The list can therefore lack the very room being opened, repeat a room, or carry zero entries that stand for no room. The service should get a clean list: ranking order kept, each room once, no zeros, and the chosen room included, placed first if the page left it out. A list that is already clean must reach the service with the same contents, and a jump without a list must still go through without one.

The command takes RankJumpParams and calls jump2Room with params.roomIds and params.roomId side by side. These are two independent JSON values supplied by the page, and the call forwards both untouched. Nothing relates them, so the service can be told to open one room while holding a list that doesn't contain it. The list is probably what lets a viewer move on to neighbouring ranked rooms after the jump, though how jump2Room uses it still has to be checked on the service side.

Zero entries are the second weakness. The comment on RankJumpParams says an absent room_id leaves 0, so in this command 0 already means that no room was given. A ranking probably also includes hosts who are not live, and a page that maps every row to a room id could easily put 0 in the array for them. Today such an entry is handed over as though it were a room. A repeated id goes through in the same way and makes one room take up two positions.

I want to settle this in the handler, just before the call, because this is where both values are at hand. Leaving it to the page would mean every page that sends the command has to get it right. The handler is registered for the dailyrankGotoLive command, so correcting the list here covers whatever reaches the service by that route. Doing the work inside RankJumpParams is the other option, but Gson fills those fields directly, and I would rather keep that class a plain picture of the JSON.

The rule is small. I walk the list in order, skip zeros, and collect ids in a LinkedHashSet, which keeps insertion order and leaves a repeated id at its first position. If room_id is non-zero and not in the set, it goes in front of the others. I choose the front because the page gave no rank position for that room, and any place in the middle would be a guess. Appending it would also work, but then the room being opened would sit behind every other one, which reads oddly for the starting point.

Take room_ids of [501, 0, 502, 501] with room_id 777. Under the present call the service receives exactly those four values, with 777 nowhere among them. With the new step it receives [777, 501, 502]. For a well-formed request, [501, 502, 503] with room_id 502, both versions hand over [501, 502, 503]: the chosen room is already present, so it keeps its place and is not pulled forward.

The edges need deciding on purpose. When room_ids is absent the array is null, and I keep passing null, because inventing a one-room list would change what the service sees for a page that never asked for one. An empty array is different: the page did send a list, so with room_id 777 it becomes [777]. When room_id is 0 nothing is inserted, and the list is only cleaned. If every entry is 0 and room_id is 0 as well, the result is an empty array, which is more honest than a run of non-rooms. I only treat 0 as missing; other unusual values pass through, since nothing here gives them a meaning.

The rest of the call stays as it is: room_id itself, the parsed user id, rank, orientation and the listener are passed in the same positions. The result is built in a new array, so the one held by the params object is not modified. The cost is a boxed set per jump, which is negligible for something a tap triggers. The header comment says the other fields are simply passed along, so it has to mention the tidied list too.

A test should capture the array given to a fake rank service and pin the two examples above, in order. It should also cover the absent list, the empty list with a chosen room, and a room_id of 0 with a mixed list. The clean-list case matters most, because it guards pages that already send correct data.

@@ -1,8 +1,8 @@
 /*
  * Bridge command that moves the user to a live room chosen from a ranking list. The argument
  * arrives as RankJumpParams, whose fields map to snake_case JSON keys. invoke converts the user id
- * to a long and passes it with the other fields, the current activity, the shared DataCenter and
- * the stored jump listener to the rank service's jump2Room.
+ * to a long, tidies the room list and passes both with the other fields, the current activity, the
+ * shared DataCenter and the stored jump listener to the rank service's jump2Room.
  */
 package app.rank.jump;
 
@@ -12,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.core.ServiceLocator;
 import app.common.util.ActivityUtils;
@@ -45,11 +48,43 @@
         // The service is looked up on each call rather than held in a field.
         IRankService rankService = (IRankService) ServiceLocator.getService(IRankService.class);
         // user_id arrives as a string and is converted by ValueParser, while rank and rank_type
-        // are passed on as strings.
+        // are passed on as strings. room_ids and room_id are sent independently by the page, so
+        // the list is brought in line with the chosen room first.
         rankService.jump2Room(ActivityUtils.getActivity(context.context), dataCenter, params.rankType,
-                ValueParser.parseLong(params.userId), params.rank, params.roomIds,
+                ValueParser.parseLong(params.userId), params.rank,
+                buildRoomList(params.roomIds, params.roomId),
                 params.roomId, params.orientation, jumpAction);
         return null;
+    }
+
+    /**
+     * Returns the rooms of roomIds in ranking order, each once and without zero entries, which
+     * stand for no room. A chosen room that the list lacks is placed first. An absent list stays
+     * null, and the given array is not modified.
+     */
+    private static long[] buildRoomList(long[] roomIds, long roomId) {
+        if (roomIds == null) {
+            return null;
+        }
+
+        // Insertion order is the ranking order, and a repeated id stays at its first position.
+        Set<Long> rooms = new LinkedHashSet<>();
+        for (long id : roomIds) {
+            if (id != 0L) {
+                rooms.add(id);
+            }
+        }
+
+        boolean addChosenRoom = roomId != 0L && !rooms.contains(roomId);
+        long[] result = new long[addChosenRoom ? rooms.size() + 1 : rooms.size()];
+        int index = 0;
+        if (addChosenRoom) {
+            result[index++] = roomId;
+        }
+        for (long id : rooms) {
+            result[index++] = id;
+        }
+        return result;
     }
 
     /**
